The code that loads the photo wall's pictures is harder to follow than the job it does. The loader mixes fetching stored contents, dropping duplicates and asking for a sync in one nested method. It also carries a duplicate check on photo uris that can never match. The first load and the reload after a change each repeat the same set-up, with the "update" key spelled out by hand. Please simplify this path so each rule is stated once and can be changed safely. The photos shown, their order and when a sync is requested must stay exactly as they are.

The photo side of this presenter does a small job. It reads the logged-in user's stored contents, turns them into a PhotoItem array, and asks for a sync if nothing is stored and the caller allowed it. The code that does this takes more reading than it should, and one of its conditions claims something that is not true. I want to make the rules plain without altering any result.

The first source of trouble is loadPhotos. It declares photoList as null, fills it in one branch, requests a sync in the other, and then uses a ternary at the end to work out which branch ran. A reader has to carry that null through the loop to learn that null means nothing was stored, while an empty array means contents were stored but none qualified. That distinction matters, because showPhotos passes only a non-null array to the view, so it should be visible in the control flow.

The second is the check on photoList.contains(syncFile.uri). The list holds PhotoItem objects and the argument is a uri, so the lookup asks whether a uri equals a PhotoItem. That is false for every element. A null uri does not match either, since only freshly constructed items are ever added. The negated test is therefore always true and filters nothing, yet it reads as though photos with equal uris were collapsed.

I considered making that check work by comparing uris properly, and I decide against it. Take two contents with ids f3 and f4, both with uri u1 and both with a message id. Today the id test passes for each, the uri test passes for each, and the array has two entries for u1. A repaired check would give one entry, which changes what the user sees. Dropping the condition gives two entries, the same as now, and stops the code from promising something it does not do. If collapsing by uri is ever wanted, it should be a deliberate change of its own.

The id check is the one that really removes duplicates. It uses a List called urlList, although it stores ids, and it does a contains followed by an add. A HashSet named seenIds says what it is, and Set.add already reports whether the value was new, so the two steps become one. The ids are already stored in a List of String, so the set relies on the same equality that contains relied on, and the output order still comes from the ArrayList of photos.

One subtlety must survive. The id is recorded before the message id is looked at. Suppose the contents are f1 without a message id, then f1 with one, then f2 with one. Under the present lines the first f1 enters urlList but yields no photo, the second f1 is skipped as already seen, and only f2 becomes a photo. With the set, add returns true for the first f1, whose missing message id then keeps it out, false for the second, and true for f2. The result is again a single photo, for f2.

That behaviour may look odd, and it is tempting to move the message id test ahead of the recording so that the second f1 would count. I leave it alone, because doing so would produce two photos in that example and this work is meant to be invisible. I keep a comment beside the loop that states the order on purpose, so that nobody swaps the two tests believing them to be independent.

For the structure, I let loadInBackground hold the decision itself: if there are stored contents, return their photos; otherwise request a sync when allowed and return null. The filtering goes into its own static method, toPhotos, which needs only the list of contents. That removes the null bookkeeping and the closing ternary, since a list that exists is always converted and the empty case ends in a plain return of null. The sync call keeps exactly the arguments it has now.

The flag is then read only in the branch that uses it, whereas today it is read first on every load. That makes no difference here, because both places that start the loader hand it a Bundle, and reading a boolean from that Bundle has no side effect.

Two methods on the loader exist only to be forwarded to: loadInBackground does nothing except return loadPhotos, and onLoadFinished does nothing except call deliverPhotos, which in turn makes one call on the presenter. The loader is a private nested class, so code outside this presenter has no way to reach those names. I fold both away and have onLoadFinished call getPresenter().showPhotos directly. The class comment mentions loadPhotos by name, so it has to be reworded as well.

The other repetition is in how the loader is started. onFirstStart and onUriChange each build a Bundle, put a boolean under "update", and call restartLoader with the same id and a new PhotoListLoader. The only difference is true against false. I move that into one private method, restartPhotoLoader, taking the flag, and the key becomes a constant shared by the writer and the reader. This is worth having because a missing key reads as false: a typo in either spelling today would silently stop the first sync and raise no error.

I could instead pass the flag to the loader's constructor and do without the Bundle. That would mean handing restartLoader something else in its args position, and how the base classes treat that would still have to be checked. Keeping the Bundle leaves that contract untouched, and the constant already removes the real risk. In onFirstStart the load is still started before the observer is registered, and the identity comparison in onUriChange stays as it is, because widening it could trigger reloads that do not happen now.

The comment in showPhotos says later loads depend on the restartLoader call made in onFirstStart or onUriChange. Once the call lives in the helper that is no longer accurate, so it should point to restartPhotoLoader. The friends news activity creates this presenter with its no-argument constructor and passes it to setPresenter, and nothing here touches that constructor or the signature of any public method of the presenter.

Tests should pin the cases that a later tidy-up could break. The f1, f1, f2 sequence must give one photo, and f3 and f4 sharing a uri must give two, in stored order. Contents that all lack a message id must give an empty array and not null. With nothing stored, the first load must request a sync and return null, while a reload after a uri change must return null without requesting one.

@@ -37,13 +37,21 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CampusPhotoWallFragment extends CursorListPresenter<PhotoChangeView> implements LoaderPresenter<PhotoChangeView> {
 
     /**
-     * Runs loadPhotos off the main thread; being a static class, it reaches the presenter only
-     * through getPresenter(), which calls the outer class's private showPhotos.
+     * Loader argument: whether a load that finds nothing stored may request a sync. A Bundle
+     * without this key reads as false.
+     */
+    private static final String ARG_UPDATE = "update";
+
+    /**
+     * Builds the photo array off the main thread; being a static class, it reaches the presenter
+     * only through getPresenter(), on which it calls the outer class's private showPhotos.
      */
     private static class PhotoListLoader extends AsyncPresenterLoader<PhotoItem[], CampusPhotoWallFragment> {
 
@@ -53,60 +61,52 @@
 
         @Override
         public PhotoItem[] loadInBackground() {
-            return loadPhotos();
+            List<MContent> contents = SpaceMessageProcessor3.getInstance().listContentsByType(
+                LoochaSettings.getLoginUserId()
+            );
+            if (null != contents && !contents.isEmpty()) {
+                return toPhotos(contents);
+            }
+            if (getArgs().getBoolean(ARG_UPDATE)) {
+                // The sync is only requested here; this load still returns null.
+                SpaceMessageProcessor3.getInstance().syncCampusSpace(getContext(), "0", null, String.valueOf(1603), LoochaSettings.getLoginUserId(), String.valueOf(8));
+            }
+            // Nothing was stored: null leaves the view unchanged.
+            return null;
         }
 
         @Override
         public void onLoadFinished(Loader<PhotoItem[]> loader, PhotoItem[] photos) {
-            deliverPhotos(loader, photos);
+            getPresenter().showPhotos(loader, photos);
         }
 
-        public PhotoItem[] loadPhotos() {
-            // A Bundle with no "update" key reads as false, which skips the sync branch below.
-            boolean isUpdate = getArgs().getBoolean("update");
-            List<MContent> contents = SpaceMessageProcessor3.getInstance().listContentsByType(
-                    LoochaSettings.getLoginUserId()
-            );
-            List<PhotoItem> photoList = null;
-            if (null != contents && !contents.isEmpty()) {
-                photoList = new ArrayList<PhotoItem>();
-                //去掉重复内容
-                List<String> urlList = new ArrayList<String>();
-                for (MContent content : contents) {
-                    SyncFile syncFile = (SyncFile) content.getBase();
-                    // The id enters urlList before the message-id test, so for contents A (no
-                    // message id), A (with one) and B, the second A is skipped.
-                    if (syncFile.getId() != null && !urlList.contains(syncFile.getId())) {
-                        urlList.add(syncFile.getId());
-                        // Only contents with a message id become photos. The contains check
-                        // compares a uri with PhotoItem objects.
-                        if (content.getMessageId() != null && !photoList.contains(syncFile.uri)) {
-                            photoList.add(new PhotoItem(syncFile.uri, Integer.valueOf(syncFile.type)));
-                        }
-                    }
+        /**
+         * Keeps the stored order. Contents that all fail the filters give an empty array, which
+         * is still shown.
+         */
+        private static PhotoItem[] toPhotos(List<MContent> contents) {
+            List<PhotoItem> photoList = new ArrayList<PhotoItem>();
+            //去掉重复内容
+            Set<String> seenIds = new HashSet<String>();
+            for (MContent content : contents) {
+                SyncFile syncFile = (SyncFile) content.getBase();
+                // The id is recorded before the message-id test, so for contents A (no message
+                // id), A (with one) and B, the second A is skipped.
+                boolean isNew = syncFile.getId() != null && seenIds.add(syncFile.getId());
+                // Only contents with a message id become photos.
+                if (isNew && content.getMessageId() != null) {
+                    photoList.add(new PhotoItem(syncFile.uri, Integer.valueOf(syncFile.type)));
                 }
-            } else if (isUpdate) {
-                // Reached only when nothing is stored and update is true; the sync is requested,
-                // yet this load still returns null.
-                SpaceMessageProcessor3.getInstance().syncCampusSpace(getContext(), "0", null, String.valueOf(1603), LoochaSettings.getLoginUserId(), String.valueOf(8));
             }
-            // Null when nothing was stored, leaving the view unchanged. Stored contents that all
-            // fail the filters give an empty array, which is still shown.
-            return (null != photoList) ? photoList.toArray(new PhotoItem[photoList.size()]) : null;
-        }
-
-        public void deliverPhotos(Loader<PhotoItem[]> loader, PhotoItem[] photos) {
-            getPresenter().showPhotos(loader, photos);
+            return photoList.toArray(new PhotoItem[photoList.size()]);
         }
     }
 
     @Override
     public void onFirstStart() {
         super.onFirstStart();
-        Bundle args = new Bundle();
         // True lets this first load request a sync when no contents are stored yet.
-        args.putBoolean("update", true);
-        restartLoader(R.id.id_get_photos, args, new PhotoListLoader(getContext(), this));
+        restartPhotoLoader(true);
         registerObserver(ContentUris2.campusSpacePhotoQueryUri);
     }
 
@@ -115,10 +115,8 @@
         super.onUriChange(uri);
         // The test uses ==, so only that same Uri instance restarts the loader.
         if (uri == ContentUris2.campusSpacePhotoQueryUri) {
-            Bundle args = new Bundle();
             // False keeps this reload from requesting another sync, even when nothing is stored.
-            args.putBoolean("update", false);
-            restartLoader(R.id.id_get_photos, args, new PhotoListLoader(getContext(), this));
+            restartPhotoLoader(false);
         }
     }
 
@@ -166,9 +164,20 @@
         CampusActivityManager.startIfAllowed(getContext(), intent);
     }
 
+    /**
+     * Starts a fresh background load of the photos.
+     *
+     * @param update whether the load may request a sync when no contents are stored
+     */
+    private void restartPhotoLoader(boolean update) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UPDATE, update);
+        restartLoader(R.id.id_get_photos, args, new PhotoListLoader(getContext(), this));
+    }
+
     private void showPhotos(Loader<PhotoItem[]> loader, PhotoItem[] photos) {
-        // The loader is destroyed once its result arrives, so each later load needs the new
-        // restartLoader call made in onFirstStart or onUriChange.
+        // The loader is destroyed once its result arrives, so each later load needs a new call
+        // to restartPhotoLoader.
         destroyLoader(loader.getId());
         if (null != photos) {
             getView().showPhotos(photos);
